A listener built on the adapter has no single place to react when a TLS connection calls for client credentials. Certificate requests and PSK exchanges arrive separately, so a subclass must override both. Give subclasses one shared, optional reaction point; listeners that ignore it must behave as today.

TLSCertNeeded and TLSPSK both have empty bodies here. They are two forms of one situation: the server requests a client certificate, or a PSK key exchange is under way and an identity hint has been given. A subclass that wants to record that credentials are wanted, or pick them from one store, has to override both methods and route them to a method of its own. If it covers only one, the other event passes in silence and keeps the values it was fired with, as the class comment says.

I let both handlers call one protected method, clientAuthNeeded, which is empty by default. I leave TLSCertValidate out because it concerns the server's certificate, not the client's credentials. Putting the method on RestclientEventListener would force every other implementer to add it, so it belongs in the adapter only. The parameter is Object: the two event classes probably share a supertype, but nothing in these lines confirms which one, and a subclass can tell them apart with instanceof.

Take a subclass that defines only clientAuthNeeded(Object) and receives a RestclientTLSPSKEvent. Under the present lines TLSPSK returns at once and the subclass method never runs. Under the new lines it runs once with that same event object, and a RestclientTLSCertNeededEvent reaches it the same way. A subclass that overrides neither handler nor the new method still sees nothing happen, and the event is untouched.

A subclass that already overrides TLSCertNeeded or TLSPSK without calling super bypasses the shared method for that event. That keeps existing listeners as they are, and the method's comment should say so. The class comment's claim that every handler does nothing also needs adjusting, since it now holds only by default. A test should pin down one call per event with the same instance, no call for TLSCertValidate, and no call when the specific handler is overridden without super.

@@ -1,8 +1,9 @@
 package obnorix;
 
 /**
- * Adapter for RestclientEventListener in which every handler does nothing, so subclasses override
- * only the events they handle. Events that expect an answer get none here and keep the values they
+ * Adapter for RestclientEventListener in which every handler does nothing by default, so subclasses
+ * override only the events they handle. TLSCertNeeded and TLSPSK share the empty clientAuthNeeded
+ * method. Events that expect an answer get none here and keep the values they
  * were fired with. These include TLSCertNeeded, TLSCertValidate, TLSPSK, dynamicDataNeeded,
  * externalSign and redirection. Adding a method to RestclientEventListener requires an empty
  * override in this class as well.
@@ -14,7 +15,17 @@
      * @param e the event object
      */
 	@Override
-	public void TLSCertNeeded(RestclientTLSCertNeededEvent e) {}
+	public void TLSCertNeeded(RestclientTLSCertNeededEvent e) {
+		clientAuthNeeded(e);
+	}
+
+
+    /**
+     * Called by the default TLSCertNeeded and TLSPSK handlers, so a subclass can react to both in one place.
+     * Overriding either handler without calling super bypasses this method for that event.
+     * @param e the RestclientTLSCertNeededEvent or RestclientTLSPSKEvent being handled
+     */
+	protected void clientAuthNeeded(Object e) {}
 
 
     /**
@@ -46,7 +57,9 @@
      * @param e the event object
      */
 	@Override
-	public void TLSPSK(RestclientTLSPSKEvent e) {}
+	public void TLSPSK(RestclientTLSPSKEvent e) {
+		clientAuthNeeded(e);
+	}
 
 
     /**
